The swap step records its outcome twice: once inside the failure handler and again after a successful swap. Each copy calls commitSwap and conditionally posts the delayed follow-up. Keeping the two in sync is error-prone. The outcome should be recorded in exactly one place for both paths, with the same reasons, ordering and results callers see today.

After the descriptor and teardown checks pass, the task calls Engine.swapOutbounds inside a try. The catch block does all the failure work on its own: it posts a HealthCheckTask with code 3, turns a null exception message into engineFailure:swap, calls engine.commitSwap with that text, posts a DelayedTask when commitSwap returns true, finishes the pending result and returns. Right after the try, the success path repeats the same commitSwap-then-post pair with an empty string. So the rule "record the outcome, and post a DelayedTask(3) if commitSwap asks for it" is written twice. Any later change to how outcomes are committed has to be made in both places, and it is easy to miss one.

The clearer shape is to let the try/catch decide only what went wrong. The catch keeps posting the health check, but it stores the failure reason in a local instead of finishing there. A single commitSwap call follows, given either that reason or an empty string, with one conditional post. After it, a short check finishes the result with the reason and returns when a failure was captured. I use null as the "no failure" marker rather than testing for an empty string. An exception whose message is exactly "" must still take the failure path, because today it returns before the journal line and the ChannelTask. An isEmpty test would quietly send such a case down the success path. I also considered pulling the pair into a private helper. That would still leave two call sites and two early exits, while the single commit point removes the duplication outright.

The order of side effects has to stay the same. On failure it is the health check post, then commitSwap, then the possible DelayedTask, then finish. On success it is commitSwap, the possible DelayedTask, then the journal, the ChannelTask post and finish(""). Both sequences are unchanged. commitSwap was never inside the try on either path, so an exception from it still propagates the same way. The comment about commitSwap receiving the error text needs to say that it now also receives the empty string on success.

For example, if swapOutbounds throws with the message "timeout", both the present and the new code call commitSwap(pfd, ref, "timeout") and finish with "timeout". If the message is null, both call commitSwap with engineFailure:swap and finish with that text, skipping the journal. On a clean swap, both call commitSwap(pfd, ref, "") and go on to the journal and ChannelTask.

A test should cover the three swap outcomes: a thrown message, a null message, and success. For each it should check the string passed to commitSwap, whether a DelayedTask is posted for both return values of commitSwap, and the string given to finish. It should also cover an exception with an empty message to confirm that the journal and ChannelTask are still skipped.

@@ -48,6 +48,8 @@
     if (service.tunnelFd == pfd && !service.teardownGuard.get() && !service.tearingDown) {
       PermissionChecker.beforeSwap(service);
 
+      // Stays null when the swap succeeds; otherwise holds the reason reported to the caller.
+      String failure = null;
       try {
         Engine.swapOutbounds(outbounds);
       } catch (Exception e) {
@@ -55,20 +57,18 @@
         String message = e.getMessage();
         // A null exception message becomes engineFailure:swap, so a failure always reports a
         // non-empty reason.
-        if (message == null) {
-          message = "engineFailure:swap";
-        }
-        // commitSwap receives the error text; when it returns true, a delayed task is posted as
-        // well.
-        if (engine.commitSwap(pfd, ref, message)) {
-          ActiveSession.handler.post(new DelayedTask(3));
-        }
-        result.finish(message);
-        return;
+        failure = message != null ? message : "engineFailure:swap";
       }
 
-      if (engine.commitSwap(pfd, ref, "")) {
+      // commitSwap receives the error text, or an empty string on success; when it returns true,
+      // a delayed task is posted as well.
+      if (engine.commitSwap(pfd, ref, failure != null ? failure : "")) {
         ActiveSession.handler.post(new DelayedTask(3));
+      }
+
+      if (failure != null) {
+        result.finish(failure);
+        return;
       }
 
       if (shouldLog) {
